The bidding rule test spells out in full, twice each, how the list screen is built and how the edit screen is built from the Intent that the list started. The setup hides the add, edit and delete steps, and the two copies can drift apart. Each kind of opening should be described once. Every step and check must stay as it is.

The test opens two screens twice each. The list is built at the start and again once a rule has been saved, both times with the same buildActivity call on CodeJjgzActivity and the same Intent made from AppTestSupport.app(). The edit screen is built after the floating button is clicked and again after the row is tapped, both times by taking getNextStartedActivity from the list's shadow and passing it to buildActivity for CodeJjgzAddActivity. Only the variable names differ: list and reopened, add and open, edit and change. Nothing is wrong with the behaviour. The cost is that a reader has to compare the long expressions to learn that they do the same thing, and a change to how either screen is launched has to be made in two spots.

I give each opening one private static helper beside the test. openList takes no argument, because both list screens are built from identical inputs. openStartedEditor takes the list whose click came just before, because that is the only thing that varies between the two edit screens. The clicks stay in the test body: one is a performClick on the floating button, the other a performItemClick on a row, and these are the user actions the test is about. Folding them into the helper would need a parameter for the action and would hide the interesting part.

I considered keeping a single list instance and dropping the second opening, which would also remove a copy. That would alter what is exercised, since the second list is built after the save and the test then waits until its adapter holds one rule. So openList builds a new activity on every call and keeps nothing between calls, and its comment says so. A field shared between the two openings is ruled out for the same reason.

One detail needs care. getNextStartedActivity consumes the Intent it returns, so the helper has to be called once per click, and after it. With the floating button, the present lines store the started Intent in add and build edit from it; the new lines build edit from the same Intent inside the helper. With performItemClick(row, 0, 0) on the reopened list, the present lines go through open to change, and openStartedEditor(reopened) does the same, so the name field is still expected to read 优质车队. The variables add and open serve only these openings here, so they go away, while the Intent import is still needed by the helpers.

No new case is called for, because the existing test passes through both helpers twice and its assertions already pin what matters: the one listed rule, its name on the row, and that name in the reopened form. Those checks keep their order and expected values. Both helpers are private, so nothing outside the class is affected.

@@ -64,14 +64,30 @@
         return AppTestSupport.server().store.coll("jjgz");
     }
 
+    /**
+     * Builds a new list screen on each call, so a list opened after a save is a separate instance
+     * from one opened before it.
+     */
+    private static CodeJjgzActivity openList() {
+        return Robolectric.buildActivity(CodeJjgzActivity.class,
+                new Intent(AppTestSupport.app(), CodeJjgzActivity.class)).setup().get();
+    }
+
+    /**
+     * Builds the edit screen from the Intent the given list has started. This consumes the Intent,
+     * so it is called once after each click that opens the screen.
+     */
+    private static CodeJjgzAddActivity openStartedEditor(CodeJjgzActivity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(CodeJjgzAddActivity.class, started).setup().get();
+    }
+
     @Test
     public void ruleAddEditDelete() {
-        CodeJjgzActivity list = Robolectric.buildActivity(CodeJjgzActivity.class,
-                new Intent(AppTestSupport.app(), CodeJjgzActivity.class)).setup().get();
+        CodeJjgzActivity list = openList();
         // The floating button starts the add screen; that Intent is used to build the edit screen.
         list.findViewById(R.id.fragment_jjgz_list_floatingActionButton).performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
-        CodeJjgzAddActivity edit = Robolectric.buildActivity(CodeJjgzAddActivity.class, add).setup().get();
+        CodeJjgzAddActivity edit = openStartedEditor(list);
 
         // the name is required
         edit.findViewById(R.id.btn_save).performClick();
@@ -93,8 +109,7 @@
         assertEquals("1", rec.get("hzhb"));
 
         // the list reloads on resume and shows the rule; a tap opens it for editing
-        CodeJjgzActivity reopened = Robolectric.buildActivity(CodeJjgzActivity.class,
-                new Intent(AppTestSupport.app(), CodeJjgzActivity.class)).setup().get();
+        CodeJjgzActivity reopened = openList();
         // The list loads from the server, so the test waits until the adapter holds the one rule.
         ListView rows = reopened.findViewById(R.id.fragment_jjgz_list_listView);
         AppTestSupport.idleUntil("list", () -> rows.getAdapter().getCount() == 1);
@@ -103,8 +118,7 @@
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("优质车队", ((TextView) row.findViewById(R.id.list_item_code_jjgz_gzname_textView)).getText().toString());
         rows.performItemClick(row, 0, 0);
-        Intent open = shadowOf(reopened).getNextStartedActivity();
-        CodeJjgzAddActivity change = Robolectric.buildActivity(CodeJjgzAddActivity.class, open).setup().get();
+        CodeJjgzAddActivity change = openStartedEditor(reopened);
         EditText name = change.findViewById(R.id.et_jjgz_name);
         assertEquals("优质车队", name.getText().toString());
         RadioGroup partner = change.findViewById(R.id.rg_cooperative_partner);
